The API client always gets the app's own cache directory, so an instrumented test or a build with special storage needs cannot point it anywhere else without replacing the whole definition. Let another Koin module choose the directory by binding a `File` under the name "apiCache". The directory should be created if it is missing. If it cannot be used, the client should fall back to the app's cache directory rather than fail. Apps that bind nothing must keep today's directory.

Definition 25 builds `ApiClient(get(), androidContext().cacheDir)`. The first argument is resolved through Koin, so another module can supply it, but the second is read straight from the Android context. A test that wants an empty directory of its own, or a build that keeps its cache on another volume, therefore has to redefine `ApiClient` as a whole and repeat how it is constructed. The only thing that needs to vary is one `File`.

The file already has a pattern for this kind of choice: `local()` picks a `DataStore<Preferences>` by the qualifier `named("local")`. I follow it with a private `Scope` helper that asks for a `File` qualified as "apiCache", using `getOrNull` because the binding is optional. The qualifier matters, since `File` is far too general a type to resolve unqualified: a module that binds some unrelated `File` would silently redirect the cache. A second constructor parameter on `IdSelector` would be the wrong place, because it would exist for all thirty definitions and serve one. `DispatchFunction` builds these objects from an index alone, as in `new IdSelector(20)`, and that stays valid.

A bound directory may not exist yet, so the helper creates it. I call `mkdirs()` first and check `isDirectory` second, because `mkdirs()` returns false both when the directory is already there and when something else creates it at the same moment. The check with `canWrite()` then rejects a directory that exists but is read-only. I considered throwing when the directory is unusable, but cached content is probably expendable, and a missing volume should not stop every service that comes from `ApiClient`. The cost is that a test with a wrong path quietly shares the app's directory, so the comment on the helper has to state the fallback plainly.

Suppose a test module binds `File(context.cacheDir, "api-test")` under "apiCache" and that directory does not exist. Today the binding is ignored and `ApiClient` receives `context.cacheDir`. With the helper, `mkdirs()` creates "api-test" and `ApiClient` receives that directory. If a plain file already stands at that path, `mkdirs()` and `isDirectory` are both false, so `ApiClient` receives `context.cacheDir`, as it does now. With no binding at all, `getOrNull` gives null and the result is again `context.cacheDir`.

The directory is settled when definition 25 runs, so the overriding module has to be loaded before `ApiClient` is first resolved. The definition is probably registered as a singleton, in which case a later binding has no effect on the instance that already exists. It also still has to be checked that no other module uses the name "apiCache" for a `File` today, although that seems unlikely. The class comment should mention the optional binding too, because someone writing a module reads that comment first.

Tests should pin down four cases: no binding, a bound directory that is missing, a bound directory that already exists, and a bound path occupied by a plain file. The first and last must yield the context's `cacheDir`, and the other two must yield the bound `File`. A fifth case worth having binds a `File` without a qualifier and expects it to be ignored. The helper is private, so these tests have to observe the directory through the constructed `ApiClient` or through what appears on disk.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -12,6 +13,9 @@
  * Definitions 0-29 of the app's Koin module besides IdMapper's (DispatchFunction 0 binds each to its class): the
  * view models, the recipe and import singletons, the Retrofit services and ApiClient. A view model's own
  * arguments (a plan or recipe id, a seed request) come in the parameters its screen passes.
+ *
+ * Another module may bind a [File] named "apiCache" to choose the directory ApiClient is given. It has to be loaded
+ * before ApiClient is first resolved.
  */
 class IdSelector(private val index: Int) : (Scope, ParametersHolder) -> Any? {
 
@@ -42,7 +46,7 @@
             22 -> PageState()
             23 -> UpdateManager(androidContext())
             24 -> get<ApiClient>().retrofit.create(StatisticsApi::class.java)
-            25 -> ApiClient(get(), androidContext().cacheDir)
+            25 -> ApiClient(get(), apiCacheDir())
             26 -> get<ApiClient>().userService
             27 -> get<ApiClient>().imageService
             28 -> RecipeRepository(get(), get())
@@ -51,6 +55,25 @@
     }
 
     private fun Scope.local(): DataStore<Preferences> = get(named("local"))
+
+    /**
+     * The directory for ApiClient: the File bound under the name "apiCache", or the app's own cache directory when
+     * none is bound. Only the named binding counts, so an unrelated File in some module changes nothing.
+     *
+     * A bound directory that cannot be used (its volume is gone, it is read-only, or a plain file stands at its
+     * path) is passed over for the app's cache directory, without an error.
+     */
+    private fun Scope.apiCacheDir(): File {
+        val appCache = androidContext().cacheDir
+        val bound = getOrNull<File>(named("apiCache")) ?: return appCache
+        return if (bound.isUsableDirectory()) bound else appCache
+    }
+
+    /**
+     * Creates the directory if it is missing, and tells whether it can be written to. mkdirs() is also false for a
+     * directory that already exists, hence the second check.
+     */
+    private fun File.isUsableDirectory(): Boolean = (mkdirs() || isDirectory) && canWrite()
 }
 
 /** The chat's probe: true while the user's recipe library is empty (the first page of api/recipes has none). */
